The glossary tooltip takes its colours from the context it is given, but its arrow offsets are scaled by the system display metrics. On a context whose density differs from the system's, such as one created for another display, the arrow distance no longer matches the rest of the tooltip. The 14 dp distance and the scrim colour lookup are also each written out twice, so the copies can drift apart. Please rework this so that the offsets follow the given context and each value is stated once. Where both densities agree, the tooltip must look as it does today.

The builder mixes two sources of truth. The colours are resolved through context.theme, so they follow the context passed to the constructor. The two arrow offsets go through TypedValue.applyDimension with Resources.getSystem().displayMetrics, which knows nothing about that context. The existing comment beside the second conversion even says so. On most screens the two densities agree and nobody would notice, but nothing in the code guarantees it.

A context can carry its own density when it is created for a secondary display or with an overridden configuration. With a system density of 2.0 and a context density of 3.0, the present conversion turns 14f into 28 pixels and -14f into -28 pixels. On that context 14 dp should be 42 pixels, so the arrow offsets come out a third too short. The file header says that the corner radius comes from a dimension resource, and that value probably does scale with the context's resources, so the tooltip would end up with parts measured on different scales.

The core of the fix is to read context.resources.displayMetrics instead. With the same densities as above, applyDimension then yields 42f and -42f. When both densities are 2.0, it yields 28f and -28f, exactly as now. The float still goes through kotlin.coroutines.f_2.A, so whatever that function does with fractions continues to apply in the same way.

I could swap the metrics argument in both conversions and stop there, but that would leave two copies of a three-line expression, and a future correction could reach only one of them. I prefer a small private dpToPx function that owns both the choice of metrics and the final conversion. I let its return type be inferred from A, so q and h keep receiving the type they receive today. Moving the distance into a dimension resource would also tie it to the context, but it would need a resource outside this class for a value that only this class uses.

The 14 dp distance deserves a single definition as well, because the second offset is meant to mirror the first. I put it in a private ARROW_OFFSET_DP constant and pass it once as it is and once negated. I negate the dp value and not the converted pixel value on purpose. If A treats positive and negative fractions differently, negating its result could move h by a pixel at some densities, whereas converting -14f separately keeps today's result wherever the densities agree.

The scrim colour has the same kind of duplication: I and H each resolve R.attr.scrimBackground against the same theme, and a comment has to promise that they match. Holding the colour in one local value makes that true by construction. The secondary colour for s uses the same resolver and the same theme, so a private themeColor function can serve both attributes. Every theme colour assigned here then visibly comes from the given context, just as the offsets will.

Callers have nothing to adapt. The constructor parameters keep their order and types, which matters because onBalloonShown is last and may well be passed as a trailing lambda. The assignments stay in their current order, and the dismissal callback still reports false. The one difference a caller can notice is the pixel size of the arrow offsets on a context whose density is not the system's. The Resources import has no remaining use once the system metrics are gone, and the header comment has to describe the new source of the offsets.

A test should build the tooltip with a context whose density differs from the system's and compare q and h with A applied to 14 and -14 times the context's density. A system density of 2.0 against a context density of 3.0 separates the two behaviours clearly, since the inputs to A are 28f before and 42f after. A second case with equal densities should pin the present offsets, and a third should check that I and H both equal the scrim colour of the context's theme.

@@ -1,14 +1,14 @@
 /*
  * Configures a balloon builder for the glossary tooltip. The class is itself a function over the
  * builder, so an instance can be passed wherever a builder-configuring lambda is expected. Colours
- * come from theme attributes of the given context, the corner radius from a dimension resource,
- * and the arrow offsets from fixed dp values. The only callback wired in reports false to
- * onBalloonShown, and nothing here reports true.
+ * come from theme attributes of the given context and the corner radius from a dimension resource.
+ * The arrow offsets are one dp distance, taken in both directions and scaled by the display
+ * metrics of that same context. The only callback wired in reports false to onBalloonShown, and
+ * nothing here reports true.
  */
 package com.tormetor.android.stocks.features.all.glossary.shared
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 
 import aj.OverlayShape
@@ -36,30 +36,25 @@
             a()
 
             G = true
-            // Both this value and the next read the same scrim attribute from the context theme,
-            // so they always match.
-            I = ThemeAttributeResolver.resolveColor(R.attr.scrimBackground, context.theme)
-            H = ThemeAttributeResolver.resolveColor(R.attr.scrimBackground, context.theme)
+            // Both values take the same scrim colour, so they always match.
+            val scrimColor = themeColor(R.attr.scrimBackground)
+            I = scrimColor
+            H = scrimColor
 
             O = true
             N = true
 
             m = ArrowPositionRules.ALIGN_BALLOON
             n = ArrowOrientationRules.ALIGN_FIXED
-            s = ThemeAttributeResolver.resolveColor(R.attr.colorSecondary, context.theme)
+            s = themeColor(R.attr.colorSecondary)
             T = BalloonAnimation.FADE
 
             o = ArrowOrientation.BOTTOM
 
-            // Arrow offsets, converted from dp to pixels.
-            q = kotlin.coroutines.f_2.A(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
-            )
-            // This conversion uses the system display metrics rather than the context's. At
-            // density 2.0, -14 dp becomes -28 px, which mirrors the 28 px of the previous value.
-            h = kotlin.coroutines.f_2.A(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -14f, Resources.getSystem().displayMetrics)
-            )
+            // Arrow offsets: the same dp distance in both directions. At a context density of 2.0
+            // they are 28 px and -28 px.
+            q = dpToPx(ARROW_OFFSET_DP)
+            h = dpToPx(-ARROW_OFFSET_DP)
 
             d0 = true
             J = OverlayShape()
@@ -68,4 +63,19 @@
             L = p_2 { onBalloonShown(false) }
         }
     }
+
+    // Resolves a colour attribute against the theme of the given context.
+    private fun themeColor(attribute: Int) =
+        ThemeAttributeResolver.resolveColor(attribute, context.theme)
+
+    // Converts dp to pixels with the display metrics of the given context. The system metrics
+    // can have another density, for example when the context belongs to a secondary display.
+    private fun dpToPx(dp: Float) = kotlin.coroutines.f_2.A(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    )
+
+    private companion object {
+        // Distance of the arrow offsets, in dp.
+        const val ARROW_OFFSET_DP = 14f
+    }
 }
